Rasterizing an EMF picture fails in two cases that should work. A page dimension that is positive but below half a pixel, such as 0.4, rounds to an image size of zero, and creating the image then throws. A picture with a zero width or height, drawn onto a given page size, gets an infinite scale factor on that axis. A tiny page size should fall back to the picture's size, the way a zero page size already does, and a zero picture dimension should be drawn without scaling on that axis.

Today the image size is chosen per axis by testing the raw float page dimension with `> 0`, and only then rounding it with `Math.round`. A page width of 0.4 passes the test, because it is greater than zero, but rounds to 0. The `BufferedImage` constructor is then given a width of zero and throws an `IllegalArgumentException`. The comment above the call says a page dimension of zero or less falls back to the picture's size, but a value that becomes zero only after rounding slips past that rule. The fix is to decide on the rounded value rather than the raw float, so that anything rounding to zero or less takes the fallback.

The second problem is in the transform. The scale is computed as `image.getWidth() / (double) width`, where `width` is the picture's width from the rasterizer. When that width is zero and the page size supplies a real image width, the division yields `Infinity`. That infinite factor goes into `g.scale` and then into every coordinate the renderer paints. A picture with no extent on an axis has nothing to stretch, so a factor of 1 on that axis is the sensible choice. It leaves the translation to the bounds' top-left corner meaningful and keeps the other axis scaled as before.

I considered clamping a tiny page dimension up to one pixel instead of falling back. That would produce a 1-pixel-wide image for a request that is clearly degenerate, and it would make a page of 0.4 behave differently from a page of 0. Falling back keeps a single rule: a page dimension that gives no pixels means "use the picture's size". I will put both decisions into two small private static helpers, one for the image size and one for the scale factor. The width and height expressions are otherwise duplicated per axis, and the helpers keep the call sites readable. A `NaN` page dimension also rounds to 0 and so still falls back, as it does today.

One case stays as it is. A picture that is zero-sized on an axis, with no page size for that axis, still asks for a zero-sized image and still throws. There is no size to produce there, and this task does not change it. I will correct both comments so they describe the rounded test and the ×1 fallback.

Take a 400×300 picture with a page of 0.4×0.3. Today the width test passes, `Math.round(0.4f)` gives 0, and the constructor throws. With the new rule both rounded values are 0, so the image is 400×300 and the scale is ×1 on both axes. Take a 0×300 picture on an 800×600 page. Today the x factor is 800 / 0.0 = `Infinity`. With the new rule it is 1, and y stays 600 / 300 = 2. Tests should pin down both of these cases, and should also confirm that page 800×0 on a 400×300 picture still gives an 800×300 image.

@@ -49,19 +49,20 @@
         int width = source.getWidth();
         int height = source.getHeight();
         SizeF pageSize = options.getPageSize();
-        // A page dimension of zero or less falls back to the picture's size. For a 400×300
-        // picture, page 0×0 gives 400×300 and page 800×0 gives 800×300.
-        BufferedImage image = new BufferedImage(pageSize.getWidth() > 0 ? Math.round(pageSize.getWidth()) : width,
-                pageSize.getHeight() > 0 ? Math.round(pageSize.getHeight()) : height, BufferedImage.TYPE_INT_ARGB);
+        // A page dimension that rounds to zero or less falls back to the picture's size. For a
+        // 400×300 picture, page 0×0 and page 0.4×0.3 give 400×300 and page 800×0 gives 800×300.
+        BufferedImage image = new BufferedImage(imageSize(pageSize.getWidth(), width),
+                imageSize(pageSize.getHeight(), height), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             Rectangle bounds = source.getCanvas().getHeader().getBounds();
-            // Scales picture units to the image size, so 400 wide drawn onto 800 is ×2. It then
+            // Scales picture units to the image size, so 400 wide drawn onto 800 is ×2; a picture
+            // dimension of zero has nothing to scale from and stays ×1 on that axis. It then
             // shifts the bounds' top-left corner to the origin, in picture units because the shift
             // comes after the scale.
-            g.scale(image.getWidth() / (double) width, image.getHeight() / (double) height);
+            g.scale(scale(image.getWidth(), width), scale(image.getHeight(), height));
             g.translate(-bounds.getLeft(), -bounds.getTop());
             new EMFRenderer(new EMFInputStream(new ByteArrayInputStream(bytes))).paint(g);
         } catch (IOException e) {
@@ -73,4 +74,21 @@
         }
         return new RasterizationResult(image);
     }
+
+    /**
+     * Returns the page dimension rounded to whole pixels, or the picture dimension when the
+     * rounded page dimension is zero or less (including a page dimension that is not a number).
+     */
+    private static int imageSize(float pageSize, int pictureSize) {
+        int rounded = Math.round(pageSize);
+        return rounded > 0 ? rounded : pictureSize;
+    }
+
+    /**
+     * Returns the factor that maps a picture dimension onto an image dimension, or 1 when the
+     * picture dimension is zero or less and so gives nothing to scale from.
+     */
+    private static double scale(int imageSize, int pictureSize) {
+        return pictureSize > 0 ? imageSize / (double) pictureSize : 1;
+    }
 }
